The add-reminder screen throws away whatever has been typed the moment the back button in the title bar is tapped, and the device back key does the same. A half-written title, some contents and a picked time can vanish from a single stray tap, with no warning. When the form holds any text, leaving should first ask whether to discard the reminder, with a way to keep editing. An untouched form should still close at once, and saving should still close the screen directly on success.

Today the title-bar back button is wired in `onClick`: when `v.getId()` is `R.id.backgroup_btn_back` the activity just calls `this.finish()`. The device back key is not handled here at all, so it falls through to whatever the base class or the platform does, which is probably also a plain finish. Neither path looks at the form. The screen holds two free-text inputs, `add_clock_title` and `add_clock_contents`, plus `add_clock_times`, a TextView filled by the time picker. A user can spend a while on them and lose everything with one tap.

What I want is one decision point for leaving the screen, used by both the title-bar button and the device back key. If the form is empty it finishes straight away. If anything has been entered it shows a confirmation dialog. That gives two pieces: a check for whether there is input, and a routine that either finishes or asks. The back branch of `onClick` and a new `onBackPressed` override both call that routine, so the two exits cannot drift apart.

For "is there input" I reuse the exact emptiness test the send branch already applies: `("" + x.getText()).equals("")` on each of the three fields. That keeps the screen consistent with itself. A field counts as filled for the discard prompt exactly when it would pass the send check. Whitespace-only text passes the send check, so it also counts as input here. I considered trimming, but that would give "is it filled" two meanings on the same screen. The toggle `toggle_meoryou` and `UandMe` are left out on purpose. They always hold a value, with `"1"` as the default, so flipping the toggle alone is not work worth guarding.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are platform classes from the same framework the file already imports from, so I need two new imports and no new dependency. The positive button, "放弃", calls `HomeSetClock.this.finish()`. The negative button, "继续编辑", gets a null listener, so it only dismisses the dialog and leaves every field as it was. The texts are in Chinese like the rest of the screen's strings ("添加提醒", "请填写标题！"). The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The success path must not be caught by this. The runnable calls `HomeSetClock.this.finish()` directly once `MSG_STR` equals `"1"`. It never goes through the back branch or `onBackPressed`, so a reminder that was just saved closes without a prompt, as it does today. Only the two user-driven exits change.

Overriding `onBackPressed` has one subtlety. When the form is empty I call `finish()` rather than `super.onBackPressed()`. For a plain activity that is the same result. If `HomeBaseActivity` does something extra on back, that would be skipped for this screen. It probably does not, since the title-bar button here already just finishes, but it should be checked. Calling `finish()` in both branches also keeps the two exits exactly alike.

Example one: the title is "买菜" and contents and time are empty. Today, tapping the title-bar back closes the screen and "买菜" is gone. After the change, `hasInput` sees a non-empty title, so the dialog appears. "继续编辑" leaves the user on the form with "买菜" still there. "放弃" closes the screen. Pressing the device back key gives the same dialog.

Example two: all three fields are empty. Today the back tap finishes. After the change `hasInput` is false and `confirmLeave` calls `this.finish()` at once, so there is no visible difference. Example three: the user only opened the time picker, so `add_clock_times` now shows a date-time string. That is real input under the shared test, so leaving prompts. That is right, because the picker result is part of the form.

The file's header comment describes only the submit flow. Since back now behaves differently when there is input, I add a sentence there so the summary stays true. The comment on the send checks ("Whitespace-only text passes.") stays accurate, and the new check says in its own doc comment that it uses the same rule. Nothing sent to the server changes: `getDatas`, `acMod` and the `AddAlarmClock` call are untouched, and the two places that open this screen through `HomeSetClock.class` still open it the same way.

A test should pin down four things. With all fields empty, both the title-bar back and the device back finish with no dialog. With any one of the three fields non-empty, including whitespace only, a dialog is shown and the activity is not finishing. "继续编辑" keeps the activity and the field contents. "放弃" finishes it. A success response with code `"1"` still finishes without any dialog.

@@ -2,10 +2,13 @@
  * Collects a reminder's title, contents, time and target from a form and submits it in a
  * background runnable. The send button checks the three text fields for emptiness. The runnable
  * then calls getDatas to copy the form into acMod and posts it through HomeDataSubmitBusswork. It
- * toasts the outcome and closes the screen only when the response code is "1".
+ * toasts the outcome and closes the screen only when the response code is "1". Leaving through
+ * the back button or back key asks for confirmation first whenever any of the fields holds text.
  */
 package com.lorvotec.homecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -88,6 +91,16 @@
 		acMod.setReminduserid(UandMe);
 	}
 
+	/**
+	 * Whether any of the three text fields holds something, using the same emptiness rule as the
+	 * send check, so whitespace-only text counts as input.
+	 */
+	private boolean hasInput() {
+		return !("" + add_clock_title.getText()).equals("")
+				|| !("" + add_clock_contents.getText()).equals("")
+				|| !("" + add_clock_times.getText()).equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backgroup_btn_send) {
@@ -103,13 +116,40 @@
 				threadrunnable(runable);
 			}
 		} else if (v.getId() == R.id.backgroup_btn_back) {
-			this.finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.ll_addtime) {
 			// The picker starts from the current date-time string and is bound to add_clock_times,
 			// which the send check later reads.
 			String dates = TimeUtil.formatDateTime(new Date());
 			showPopwindow(getDataTimePick(add_clock_times, dates));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form is untouched; otherwise asks first so a half-written
+	 * reminder is not dropped by a stray tap. A successful submit still finishes directly.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提醒尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HomeSetClock.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 线程
